Two calls on the Clearcut proxy quietly lose what the caller gives them. logEventWithExtra sends its event name but always sends a null extra. logIntArray always sends a null array, whatever the caller passes. The receiving service therefore never sees the extra value or the integers it is meant to record, and nothing on the client side says the data was dropped. Every method should put its actual arguments on the wire, in declaration order, in the slots the service already reads. The file's description of what goes into each parcel should match.

The proxy builds one Parcel per call. It gets the parcel from obtainParcel, which carries the interface token, writes the arguments, and hands the parcel to transactOneWay with a fixed code. Most methods forward faithfully. dropEvent and setPriority write their int, logBytes writes its array, and logEvent writes the wrapper through ParcelUtils.writeWrapper and then the name string. Two methods do not. logEventWithExtra writes the wrapper and str, then calls writeString(null) where str2 should go. logIntArray calls writeIntArray(null) and ignores iArr. Comments in both places say the argument "is not sent", so this is documented, but it is still wrong. Callers go through the ClearcutService interface and have no reason to expect that their extra or their array turns into a null on the way out.

The slots are already in the wire format. Code 8 carries a second string after the name, and code 4 carries an int array. Filling them with real values changes nothing about the layout the stub on the other side reads. Today that side simply always sees the null markers. A null String is written as Parcel's null string and a null int[] as length -1, so callers that pass null keep producing exactly the bytes they produce now. Only non-null arguments change, and they change to what they should always have been.

An example shows the difference. For logIntArray(new int[]{1, 2, 3}), the current lines write the token and then -1, so the receiver sees no array at all. The new lines write the token, then 3, 1, 2, 3. For logEventWithExtra(w, "open", "slide") the current lines write the token, the wrapper, "open" and then the null string marker. The new lines write the token, the wrapper, "open" and "slide". For logEventWithExtra(w, "open", null) both versions write identical bytes.

While I am touching the two event methods, I notice they share a three-step header: take a parcel from obtainParcel, write the wrapper, write the name. logEvent sends that header alone under code 2. logEventWithExtra sends it plus one more string under code 8. I want that header built in one place, a private obtainEventParcel(IObjectWrapper, String) that returns the prepared parcel. logEvent then becomes a single transactOneWay(2, ...) line, and logEventWithExtra appends str2 before sending under code 8. That way the two calls cannot drift apart in how they encode the wrapper and name, which is the very kind of divergence that let the extra go missing. The helper is private, so nothing outside the class depends on it, and the public signatures stay as they are.

I considered a broader rewrite that would route every method through a generic writer or turn the transaction codes into named constants. The codes are already listed in the class comment, and renaming them would touch every method without fixing anything a caller notices. The real gap is the two dropped arguments and the duplicated event header, so I keep the change to those.

The helper declares throws RemoteException. The methods that currently call obtainParcel and ParcelUtils.writeWrapper inline only declare RemoteException. Whatever those two throw is therefore either that or unchecked, and the declaration cannot break compilation at its call sites.

There are some edge cases. An empty int array must go out as length 0 with no elements, which is different from null's -1, and Parcel already handles that. An empty str2 goes out as an empty string, not null. The order of writes in logEventWithExtra stays wrapper, name, extra, matching what the code 8 slot layout already implies. flush, dropEvent, logBytes and setPriority are untouched.

Some comments become false. The inline comments in logEventWithExtra and logIntArray say the argument is not sent. I replace them with comments that say what is now written, using the same wording that logBytes already uses for Parcel's null-array convention. The class comment should also say that every argument follows the token in declaration order and that nulls travel as Parcel's null markers. That is now true of every method in the file.

A test should use a fake binder that captures the data Parcel of each transaction. For code 4, it should assert that a non-null array arrives with its length and elements and that null arrives as -1. For code 8, it should assert that the second string read after the wrapper and name equals the extra passed in. For code 2, it should assert the payload is exactly wrapper then name, to pin that sharing the header left logEvent's bytes unchanged. The construction path in ClearcutStub, new ClearcutProxy(binder), is unaffected.

@@ -2,8 +2,11 @@
  * Client-side proxy that packs each ClearcutService call into a Parcel headed by the interface
  * token and sends it through the remote binder under a fixed transaction code. The codes are 2 for
  * logEvent, 3 for flush, 4 for logIntArray, 5 for logBytes, 6 for setPriority, 7 for dropEvent and
- * 8 for logEventWithExtra. Each call is a blocking transaction with flags 0. Its reply is checked
- * for a remote exception and then discarded, so no method returns data.
+ * 8 for logEventWithExtra. After the token, every argument is written in declaration order, with
+ * the wrapper-and-name header of both event calls built in one place, so the receiving stub reads
+ * exactly what the caller passed. Null arrays and strings travel as Parcel's null markers. Each call
+ * is a blocking transaction with flags 0. Its reply is checked for a remote exception and then
+ * discarded, so no method returns data.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -36,27 +39,23 @@
 
     @Override // video.videoeditor.slideshow.withmusicvideo.ClearcutService
     public final void logEvent(IObjectWrapper iObjectWrapper, String str) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtils.writeWrapper(parcelObtainParcel, iObjectWrapper);
-        parcelObtainParcel.writeString(str);
-        transactOneWay(2, parcelObtainParcel);
+        transactOneWay(2, obtainEventParcel(iObjectWrapper, str));
     }
 
     @Override // video.videoeditor.slideshow.withmusicvideo.ClearcutService
     public final void logEventWithExtra(IObjectWrapper iObjectWrapper, String str, String str2) throws RemoteException {
-        Parcel parcelObtainParcel = obtainParcel();
-        ParcelUtils.writeWrapper(parcelObtainParcel, iObjectWrapper);
-        parcelObtainParcel.writeString(str);
-        // The extra argument is not sent; a null string is written in its place.
-        parcelObtainParcel.writeString(null);
+        Parcel parcelObtainParcel = obtainEventParcel(iObjectWrapper, str);
+        // The extra follows the event header; a null extra is sent as Parcel's null string.
+        parcelObtainParcel.writeString(str2);
         transactOneWay(8, parcelObtainParcel);
     }
 
     @Override // video.videoeditor.slideshow.withmusicvideo.ClearcutService
     public final void logIntArray(int[] iArr) throws RemoteException {
         Parcel parcelObtainParcel = obtainParcel();
-        // The array argument is not sent; a null array is written in its place.
-        parcelObtainParcel.writeIntArray(null);
+        // Parcel writes the array length followed by the ints, and writes a null array as length
+        // -1.
+        parcelObtainParcel.writeIntArray(iArr);
         transactOneWay(4, parcelObtainParcel);
     }
 
@@ -69,6 +68,17 @@
     }
 
     /**
+     * Builds the parcel shared by logEvent and logEventWithExtra: the interface token, then the
+     * wrapper, then the event name. Callers append any further arguments before sending it.
+     */
+    private Parcel obtainEventParcel(IObjectWrapper iObjectWrapper, String str) throws RemoteException {
+        Parcel parcelObtainParcel = obtainParcel();
+        ParcelUtils.writeWrapper(parcelObtainParcel, iObjectWrapper);
+        parcelObtainParcel.writeString(str);
+        return parcelObtainParcel;
+    }
+
+    /**
      * Package-private. ClearcutStub.asInterface creates it when the binder does not yield a local
      * ClearcutService.
      */
